The only way to choose useFabric or softInputMode for a React screen is to write disableFabric or softInputMode into the props JSON given to Builder.propsString. Native code that already knows how a screen must open has to rewrite props that belong to the screen. Let callers state either setting on the Builder itself, through useFabric and softInputMode. A value stated there wins over the props whatever the call order, and null hands the choice back to them. The props text must stay as given, and launches that state nothing must behave as they do today.

Today the Builder has two fields, useFabric and softInputMode, and nothing but propsString ever writes them after their initial values. That method parses the JSON into a PropsString and, if the result is not null, sets useFabric to the opposite of disableFabric and copies softInputMode across. The header comment says it plainly: this is the only way either of the two can leave its default. A caller who knows the right keyboard mode for a screen therefore has no direct means of saying so.

What remains for that caller is to put the setting into the props string. That is awkward when the props come from somewhere else, because the caller must parse them, add a key and write them out again. It also changes what the screen receives: BaseReactActivity puts getPropsString() into the bundle it starts the React application with. A window setting chosen natively should not have to travel through the screen's own input.

The obvious small step would be two setters that write the existing fields. I decide against it because propsString writes the same fields whenever parsing succeeds, including for keys the JSON does not mention. A builder given useFabric(false) and then props of {"softInputMode":"adjustPan"} would end with useFabric true again, since disableFabric is false in a fresh PropsString. The result would depend on the order of the chain, which is a trap in a builder and hard to spot in review.

So I keep the two sources apart. The present fields become propsUseFabric and propsSoftInputMode, with the same initial values and the same meaning: what the props ask for. Next to them stand explicitUseFabric and explicitSoftInputMode, which hold what the caller states and start as null. Null means the caller has said nothing. A plain boolean could not express that, so explicitUseFabric has to be a Boolean.

The choice between the two sources is made when the data object is constructed. The private constructor asks the builder for the resolved values instead of copying the fields, and each resolving method returns the explicit value if it is not null and the props value otherwise. Because this happens at the very end, neither the order of the calls nor the number of propsString calls can make a stated setting disappear.

I considered delaying the parsing to the same moment, which would put everything in one place. That would move any parse failure from the propsString call to build, and a caller that guards the former would then be caught out. Parsing therefore stays where it is. The null check stays as well: if parsing returns null, the values from earlier props are kept, exactly as now.

Take props of {"disableFabric":true,"softInputMode":"adjustResize"}. Under the present lines the built object has useFabric false and softInputMode adjustResize, and the caller cannot alter either without altering the string. Under the new lines the same chain still gives false and adjustResize. If the caller also states useFabric(true) and softInputMode("adjustPan"), before or after the props, the object has true and adjustPan, while its propsString is still the original text.

The two settings are independent of each other. With those same props and only softInputMode("adjustPan") stated, the object has useFabric false from the props and adjustPan from the caller. With no props at all and useFabric(false), Fabric is off and the keyboard mode keeps its initial value. Today that second case needs a made-up props string of {"disableFabric":true}, which the screen then gets as input although it never asked for any.

Passing null to either method withdraws an earlier statement, so the props decide again. For softInputMode this also suits a caller that forwards an optional value: it need not test for null before adding the call to the chain. I let useFabric take a Boolean for the same reason, so that both settings follow one rule; a caller with a primitive boolean is boxed without noticing. Any mode that is not null counts as a statement and is passed on without being checked, just as the value from the props is.

One consequence deserves to be accepted knowingly. If the props contain disableFabric true and the caller states useFabric(true), the screen still sees disableFabric true in its own props. Rewriting the JSON to agree would defeat the purpose, since the props are meant to arrive as given. The caller's word governs the launch settings only, and the comment on softInputMode says that the props text is not touched.

ReactActivityData itself gains no field; only the builder does. That matters because NavigateHelper starts from this builder and ends with a JsonObject, so the object is probably serialised on the way, and an extra member could show up in that output. Existing chains such as the one in AppReactRoute compile unchanged, and since they state neither setting they get the same values as before. The header comment and the comments on PropsString and in propsString need new wording, because the props are no longer the only source.

A test should build once with the statement before propsString and once after it, and expect the same result both times. It should also cover one setting stated while the other comes from the props, a statement withdrawn with null, and a second propsString call that must not disturb a stated value. A check that getPropsString returns the input text unchanged pins the other half of the promise, and a chain with props alone guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable launch description for a React screen through Builder: bundle name, module
- * name, raw props JSON, an enter type and two settings read from that JSON. Builder.propsString
- * parses the props into PropsString and derives useFabric and softInputMode from it, which is the
- * only way either of those two can leave its default.
+ * name, raw props JSON, an enter type and the two settings useFabric and softInputMode. A setting
+ * stated on the Builder directly wins; otherwise it is derived from the props, which
+ * Builder.propsString parses into PropsString. If neither source gives it, it keeps its default.
  */
 package com.dalveren.react.sdk.activity;
 
@@ -44,6 +44,7 @@
 
 	/**
 	 * Shape read from the props JSON; no code here sets its fields, only the parser fills them.
+	 * What it holds is the wish of the props, which a setting stated on the Builder overrides.
 	 */
 	public static class PropsString {
 		private boolean disableFabric = false;
@@ -58,8 +59,8 @@
 		moduleName = builder.moduleName;
 		propsString = builder.propsString;
 		enterType = builder.enterType;
-		useFabric = builder.useFabric;
-		softInputMode = builder.softInputMode;
+		useFabric = builder.resolveUseFabric();
+		softInputMode = builder.resolveSoftInputMode();
 	}
 
 	public static final class Builder {
@@ -70,8 +71,16 @@
 		/**
 		 * Defaults to true; only props JSON with disableFabric set to true turns it off.
 		 */
-		private boolean useFabric = true;
-		private String softInputMode = "";
+		private boolean propsUseFabric = true;
+		private String propsSoftInputMode = "";
+		/**
+		 * Stated by the caller; null leaves the choice to the props.
+		 */
+		private Boolean explicitUseFabric;
+		/**
+		 * Stated by the caller; null leaves the choice to the props.
+		 */
+		private String explicitSoftInputMode;
 
 		public Builder() {
 
@@ -79,6 +88,26 @@
 
 		public ReactActivityData build() {
 			return new ReactActivityData(this);
+		}
+
+		/**
+		 * Decided only when the data is built, so the order of the builder calls does not matter.
+		 */
+		private boolean resolveUseFabric() {
+			if (explicitUseFabric != null) {
+				return explicitUseFabric;
+			}
+			return propsUseFabric;
+		}
+
+		/**
+		 * Follows the same rule as resolveUseFabric.
+		 */
+		private String resolveSoftInputMode() {
+			if (explicitSoftInputMode != null) {
+				return explicitSoftInputMode;
+			}
+			return propsSoftInputMode;
 		}
 
 		public ReactActivityData.Builder bundleName(String bundleName) {
@@ -99,16 +128,36 @@
 		public ReactActivityData.Builder propsString(String propsString) {
 			this.propsString = propsString;
 			// For example {"disableFabric":true,"softInputMode":"adjustResize"} gives useFabric
-			// false and softInputMode adjustResize; if parsing returns null, both keep their
-			// current values.
+			// false and softInputMode adjustResize, unless the caller states them directly; if
+			// parsing returns null, both props values stay as they are.
 			PropsString propsString1 = GsonUtil.GSON.fromJson(propsString, PropsString.class);
 			if (propsString1 != null) {
-				this.useFabric = !propsString1.disableFabric;
-				this.softInputMode = propsString1.softInputMode;
+				this.propsUseFabric = !propsString1.disableFabric;
+				this.propsSoftInputMode = propsString1.softInputMode;
 			}
 			return this;
 		}
 
+		/**
+		 * States the soft input mode for this launch, whatever the props ask for. The props text
+		 * itself is not touched.
+		 *
+		 * @param softInputMode the mode to use, or null to leave the choice to the props
+		 */
+		public ReactActivityData.Builder softInputMode(String softInputMode) {
+			this.explicitSoftInputMode = softInputMode;
+			return this;
+		}
+
+		/**
+		 * States whether this launch uses Fabric, whatever disableFabric says in the props.
+		 *
+		 * @param useFabric the choice, or null to leave it to the props
+		 */
+		public ReactActivityData.Builder useFabric(Boolean useFabric) {
+			this.explicitUseFabric = useFabric;
+			return this;
+		}
 
 	}
 
